When a service link finds nothing usable, it can still look like the previous success. isEidAvailable can stay true and getChannelName can keep the old channel. getLastError can also be empty, because the last bind worked even though the service was rejected. A failed link should report a clean "no eID service" state.

linkService clears seChannel and abilities at the start, so an earlier adapter is never reused. It does not clear channel or eidAvailable. selectChannel clears channel only when it reaches a bound stub, and it writes eidAvailable only on an auth hit. The eSE branch sets both fields only on a hit.

So a link that falls through everything keeps whatever the previous link recorded. lastError has the same problem. The comment in linkService says that on failure lastError keeps whatever the last bind attempt stored. When that bind succeeded, the value is "". When no bind happened at all, it is whatever an earlier step left, possibly "" or null. Callers read getLastError for their error message, and "" means the last step succeeded, so a failed link is reported as a success.

Here is an example. A previous auth link hits, leaving eidAvailable true and channel set. The next linkService(target, "auth") binds one service, which reports the eID as not available, and createNow is false. Today selectChannel clears channel but leaves eidAvailable true, checkService returns false, and lastError is the "" stored by the successful bind. The caller sees isEidAvailable() true and no error. After the fix, linkService starts with channel "" and eidAvailable false. The failure branch sees an empty lastError and stores "无可用的eID移动服务", the same phrase the branch already logs.

I reset the two fields at the top of linkService, next to the existing resets, rather than inside checkService or selectChannel. That way the eSE path and the app-service path both start from the same clean state. A hit still sets the fields exactly as before.

For lastError, I only fill it in when it is empty, using TextUtils.isEmpty so null is covered too. A real bind failure message, such as a timeout for a named package, is more useful than a generic one, so it is kept. The success branches, including the eSE early returns and the app_req_code hit, are untouched.

I also update the field comment on eidAvailable and the comment about lastError on failure, because both would otherwise be false. A test should link once with a hit, then link again with only a rejected service. It should then check that isEidAvailable() is false, getChannelName() is "" and getLastError() is non-empty.

@@ -90,8 +90,8 @@
      */
     private boolean connected = false;
     /**
-     * Set only when an auth selection hits: true when the eID is available, false when it is
-     * chosen only because createNow is set.
+     * Reset to false by linkService, and otherwise set only when an auth selection hits: true
+     * when the eID is available, false when it is chosen only because createNow is set.
      */
     private boolean eidAvailable = false;
     private String lastError;
@@ -585,9 +585,12 @@
         Logger.log("linkeIDService - usedFor = \"" + usedFor + "\"");
 
         String manufacturer = SdkUtils.getManufacturer();
-        // Cleared so that an adapter, or the abilities it reported, from an earlier link is never reused.
+        // Cleared so that an adapter, the abilities it reported, or the channel name and eID state
+        // recorded by an earlier link are never reused.
         seChannel = null;
         abilities = 0;
+        channel = "";
+        eidAvailable = false;
         if (SdkUtils.isHuaweiOrHonor(manufacturer)) {
             // 优先尝试SDK内置的eSE通道
             if (channelTarget.equals("ese") || channelTarget.equals("all")) {
@@ -642,7 +645,8 @@
             Logger.log("linkeIDService - 发现eID移动服务");
 
             // Only auth sets lastError here; for other uses, the "" set by the successful bind
-            // remains. On failure lastError keeps whatever the last bind attempt stored.
+            // remains. On failure lastError keeps the text of the last failed bind, or gets a
+            // generic message when that text is empty.
             if (usedFor.equals("auth")) {
                 if (isEidAvailable()) {
                     Logger.log("linkeIDService - 可以用来进行eID认证。");
@@ -654,6 +658,11 @@
             }
         } else {
             Logger.log("linkeIDService - 无可用的eID移动服务");
+            // A bind that succeeded but was not selected, or no bind at all, leaves lastError empty
+            // or unset, which would read as success; a failed bind keeps its own text.
+            if (TextUtils.isEmpty(getLastError())) {
+                setLastError("无可用的eID移动服务");
+            }
         }
     }
 
